When a model has been saved, a change listener that throws a runtime exception stops the remaining listeners from hearing about the save, although the file is already written. Parts of the program that depend on the notification then keep working from stale state. Every registered listener should be told of each successful save, and the caller of save should still see the failure as it does today.

fireModelSaved builds one ModelChangeEvent and calls modelSaved on each listener in a plain loop. Nothing in the loop catches anything, so the first exception from a listener leaves the method straight away. Its own comment admits this: later listeners miss the event and the exception reaches the caller of save. By then the save has already returned without an IOException, so the new content is stored, yet whether a listener learns of it depends on how its predecessors behave. The header comment, by contrast, says fireModelSaved tells every registered listener, and that is the contract I want to hold.

Take listeners A, B and C, where A throws an IllegalStateException. Today A is called, the exception escapes, and B and C get nothing. With the new loop A, B and C all receive the same event, and then the same IllegalStateException object is thrown from fireModelSaved. If A succeeds, B throws an IllegalStateException and C throws a NullPointerException, today C is never called and the caller gets B's exception. Afterwards C is called as well and the caller still gets B's exception, because only the first failure is remembered.

I considered swallowing the exceptions, which would be simpler, but it would hide a broken listener and change what callers of save see. Wrapping the failure in a new exception type would also change what they can catch. Rethrowing the first one unchanged keeps the outcome for the caller the same and alters only who gets notified before it arrives. The cost is that a second failure in the same round is dropped. Today that second listener would not have run at all, so no information is lost compared with now, and the comment should say so plainly. Attaching it as a suppressed exception would need Java 7, and I am not sure the project builds at that level, so I leave that out.

I catch RuntimeException only. The call to modelSaved compiles without handling any checked exception, so that covers ordinary listener failures. An Error, such as running out of memory, should not be held back while more listener code runs, so it still ends the loop at once. When no listener throws, the remembered failure stays null and the method returns normally, as it does today; the calling order is still that of the loop. DefaultSession calls fireModelSaved with the resource's URI, and neither the signature nor that call has to change.

A test should register a throwing listener ahead of a recording one, fire a save, and check that the recorder got exactly one event with the right URI and that the thrown exception is the very instance the first listener raised. A second case with two throwing listeners should pin down that the first one's exception wins. Both comments that describe the notification need to match the new behaviour, since the present one on the method would become false.

@@ -3,7 +3,8 @@
  * reports, and looks them up by that name, given either as a Class or as a string. One
  * DefaultSession is created with the manager and kept as the shared session, and createSession
  * makes new ones. Each session holds this manager, so a successful save in it reaches
- * fireModelSaved, which tells every registered listener.
+ * fireModelSaved, which tells every registered listener, even when one of them throws a
+ * RuntimeException; that exception is passed on once all of them have been told.
  */
 package com.ibm.nex.core.models.internal;
 
@@ -103,13 +104,26 @@
 
 	/**
 	 * Called by DefaultSession once a save has returned without an IOException; every listener
-	 * receives the same event object. A listener that throws ends the loop, so later listeners
-	 * miss the event and the exception reaches the caller of save.
+	 * receives the same event object. A listener that throws a RuntimeException does not keep
+	 * the event from later listeners. The first such exception is thrown again unchanged after
+	 * the last listener has been called, so it still reaches the caller of save; any further
+	 * ones from the same save are dropped. An Error is not caught and ends the loop at once.
 	 */
 	void fireModelSaved(URI uri) {
 		ModelChangeEvent event = new ModelChangeEvent(this, uri);
+		RuntimeException firstFailure = null;
 		for (ModelChangeListener listener : listeners) {
-			listener.modelSaved(event);
+			try {
+				listener.modelSaved(event);
+			} catch (RuntimeException e) {
+				// The model is already saved, so the other listeners still have to hear of it.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
